Reading a media's references is all-or-nothing today. Either only the root IU's own references are mapped, or every nested descriptor is parsed, however deep the chain goes. Callers should be able to stop after a chosen number of reference levels, so large media can be scanned partially without parsing every descriptor.

`getRootIUMap` walks the root IU's referenced IUs and maps each id whose descriptor is not yet mapped to its descriptor URI. When `justProcessRoot` is false, it parses each new descriptor and recurses with a null base and `false` again. The boolean therefore gives exactly two depths: one level, or unlimited. Take a chain where A references B, B references C and C references D. Today `justProcessRoot` true gives {B} and false gives {B, C, D}. A caller that wants {B, C} has no way to ask for it, and every level costs a parse through `MediaReaderUtil.parseDeploymentDescriptorForRootIU`.

I will add an overload that takes an `int maxDepth`. A value of 1 maps only the root's own references, a negative value follows every level, and 0 maps nothing. The boolean method becomes a one-line delegation: true becomes 1 and false becomes -1. Existing calls keep the same results in the same insertion order. The recursion passes `maxDepth - 1` down, or keeps a negative value as it is, and only parses further when `maxDepth != 1`. For the chain above, depth 2 gives {B, C}. Depth 1 still gives {B}, and -1 still gives {B, C, D}. I prefer an int to a second boolean or an enum, because the recursion already has a natural level counter. The `continue` on `map.containsValue` still stops cycles no matter what depth is requested.

One edge case needs care. The depth counts along the first path on which a descriptor is found. A descriptor that is first reached at the depth limit is mapped but not followed. If a shorter path reaches it later, it is skipped as already mapped, so its own references stay unmapped. I document this in the overload's comment rather than change how the shared map deduplicates. The 0 check sits after the map is created, so even a zero depth returns a usable map. `IMediaReader` probably declares only the boolean form, so exposing the depth on the interface is a separate step.

Tests should pin down three things on a four-level chain: depth 1 and 2 give the expected maps, a negative depth matches the old `false` result, and a cycle still ends at any depth.

@@ -45,10 +45,23 @@
      * also stops reference cycles.
      */
     public Map getRootIUMap(RootIU rootIU, Map map, URI base, boolean justProcessRoot) throws SIException {
+        return getRootIUMap(rootIU, map, base, justProcessRoot ? 1 : -1);
+    }
+
+    /**
+     * Like getRootIUMap(RootIU, Map, URI, boolean), but follows references only maxDepth levels
+     * below rootIU: 1 maps just rootIU's own references, 0 maps nothing and a negative value
+     * follows every level. Depth counts along the first path on which a descriptor is found; a
+     * descriptor first mapped at the last level is not followed, even if reached again later.
+     */
+    public Map getRootIUMap(RootIU rootIU, Map map, URI base, int maxDepth) throws SIException {
         if (map == null) {
             // Insertion order is kept, so the map lists references depth-first in the order they
             // were found.
             map = new LinkedHashMap();
+        }
+        if (maxDepth == 0) {
+            return map;
         }
         if (base == null) {
             // the descriptor rootIU was read from; for a binding document, the one it binds
@@ -66,14 +79,14 @@
             // Only the first id seen for a descriptor is mapped; a later id that points to the
             // same descriptor is not added.
             map.put(referencedIU.getId(), descriptorURI);
-            if (!justProcessRoot) {
+            if (maxDepth != 1) {
                 // The descriptor URI is turned back into a media path, so archive entries load
                 // through MediaInfo's archive URI.
                 RootIU referencedRootIU = MediaReaderUtil.parseDeploymentDescriptorForRootIU(
                         new MediaInfo(descriptorURI.toFileString()), resourceSet, false);
                 // A null base makes the nested call resolve against the referenced descriptor's
-                // own location.
-                getRootIUMap(referencedRootIU, map, null, false);
+                // own location; a negative depth stays unlimited.
+                getRootIUMap(referencedRootIU, map, null, maxDepth < 0 ? maxDepth : maxDepth - 1);
             }
         }
         return map;
